The collage screen can only fill a photo area from the gallery. There is a request code for taking a picture, and a result under that code already goes straight to cropping, but nothing ever opens the camera, so users who want a fresh shot must leave the app, take it, and then find it in the gallery. I want a long press on any of the three add-photo buttons to open the camera for that area. The picture should then go through the same crop step and land in the chosen area. A normal tap should keep opening the gallery.

Today each add-photo button (add_photo_1, add_photo_2, txt_add_photo3) only has a click listener. The click enables the child view of the matching CustomLayout and disables the other two. It also records the area in selectedPhoto and starts an ACTION_PICK intent under REQUEST_CODE_GALLERY. On the way back, onActivityResult copies the picked stream into mFileTemp and calls startCropImage. When the crop result arrives it decodes mFileTemp into the area named by selectedPhoto. REQUEST_CODE_TAKE_PICTURE is declared, and its case in onActivityResult calls startCropImage directly. No code ever starts an activity with that code, so half of a camera path exists and the other half is missing.

The screen has no spare button for a camera action, and the layout is not mine to change here. So the natural trigger is a long press on the buttons that already mean "put a photo in this area". The activity is already the click listener passed in every setOnClickListener call. Making it a View.OnLongClickListener as well and registering it on the same three buttons keeps the dispatch in one place. It also mirrors the onClick switch on v.getId(). I prefer that to three anonymous listeners, which would break the file's pattern of passing this everywhere.

The new onLongClick has one case per add-photo id. Each case does the same enabling and disabling as the matching tap, so the selected area is visibly active. Each sets selectedPhoto to 1, 2 or 3, hands off to a small private helper that launches the camera, and returns true. Returning true consumes the gesture, so the tap handler does not also fire on release and open the gallery over the camera. Any other id returns false, which leaves that view's normal behaviour untouched. Only the three add-photo buttons get the long-click registration, so in practice the default branch is a safety net.

The helper builds a MediaStore.ACTION_IMAGE_CAPTURE intent and passes Uri.fromFile(mFileTemp) as MediaStore.EXTRA_OUTPUT. It then starts the activity under REQUEST_CODE_TAKE_PICTURE. Pointing the camera at mFileTemp is what makes the existing result case correct. That case skips the copy step and crops whatever is already in that file, which is exactly where the full-size picture ends up. I don't read the thumbnail from the returned intent: it is small, and the crop screen and the final decode both expect a path. Uri.fromFile is already how the share intent builds its stream URI, so it is in keeping with the rest of the file.

Starting the camera can fail. A device may have no camera app, and newer platforms may reject a file URI. An unhandled exception would crash the screen, so I wrap the start in a try. The catch logs with the same "<>" tag the gallery path uses and shows a short toast, "Can't open the camera", matching the "Can't open this picture" message shown when a gallery image cannot be read. I catch Exception as the gallery branch does rather than one specific type, because the plausible failures are of more than one kind.

Here is an example with add_photo_2. Today a long press on it has no long-click listener, so it probably behaves like a tap once released, setting selectedPhoto to 2 and opening the gallery. With the new lines, the long press enables f2's child, disables f1's and f3's, and sets selectedPhoto to 2. The camera then opens with mFileTemp as its output. After the shot, the result arrives with requestCode 0x2 and RESULT_OK, so startCropImage runs on that file. The crop result arrives with 0x3, and the selectedPhoto == 2 branch decodes mFileTemp into a new SandboxView inside f2. A tap on the same button still follows the unchanged gallery path with requestCode 0x1.

Now the edge cases. If the user backs out of the camera, the result code is not RESULT_OK and onActivityResult returns early. Every area stays as it was, but selectedPhoto keeps the new value, just as after a cancelled gallery pick. When external storage is not mounted, mFileTemp sits in the app's private files directory. A separate camera app probably cannot write there, so the shot may fail or leave a stale file, and that still has to be checked on such a device. The camera result case ignores the returned intent, so a null intent from some camera apps does no harm.

Several comments become incomplete and need mending. The class comment says onCreate passes this only to setOnClickListener, so it now has to mention the long-click registration and onLongClick. The REQUEST_CODE_TAKE_PICTURE comment should say that a long press opens the camera, which writes into mFileTemp before the result arrives. The camera case in onActivityResult gets a short note on why no copy is needed. The remark that selectedPhoto is set by "the add-photo case that began this pick" must now also cover a long press and a capture.

Nothing else changes. Mix, the pattern and frame choosers, sharing and saving are not touched. The class keeps its name, so the activity list that refers to StyleThree04.class is unaffected.

A test should pin down a few things. A long press on each of the three buttons sets selectedPhoto to 1, 2 and 3 and starts an ACTION_IMAGE_CAPTURE intent under request code 0x2 whose output extra is mFileTemp's URI. onLongClick returns true for those ids, so no gallery intent follows. When no activity can handle the capture, a toast is shown instead of a crash. A RESULT_OK under 0x2 leads to a CropImage intent carrying mFileTemp's path.

@@ -51,9 +51,11 @@
 
 /**
  * onCreate passes this to every setOnClickListener call, so all of those clicks arrive in onClick;
- * ChoosePattern and ChooseFr instead take a View parameter and dispatch on its id themselves.
+ * the three add-photo buttons also pass this to setOnLongClickListener, so long presses on them
+ * arrive in onLongClick. ChoosePattern and ChooseFr instead take a View parameter and dispatch on
+ * its id themselves.
  */
-public class StyleThree04 extends Activity implements View.OnClickListener{
+public class StyleThree04 extends Activity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * One file name serves every pick: each gallery result overwrites the same file, the crop
      * screen is given its path, and the cropped result is decoded from it again.
@@ -68,7 +70,8 @@
 
     /**
      * A result with this code skips the copy step and goes straight to cropping whatever is
-     * already in mFileTemp.
+     * already in mFileTemp. The camera, opened by a long press on an add-photo button, reports
+     * under this code after writing its picture into mFileTemp.
      */
     public static final int REQUEST_CODE_TAKE_PICTURE = 0x2;
 
@@ -150,10 +153,13 @@
 
         addPhoto1 = (TextView)findViewById(R.id.add_photo_1);
         addPhoto1.setOnClickListener(this);
+        addPhoto1.setOnLongClickListener(this);
         addPhoto2 = (TextView)findViewById(R.id.add_photo_2);
         addPhoto2.setOnClickListener(this);
+        addPhoto2.setOnLongClickListener(this);
         addPhoto3 = (TextView)findViewById(R.id.txt_add_photo3);
         addPhoto3.setOnClickListener(this);
+        addPhoto3.setOnLongClickListener(this);
         txtMix = (TextView)findViewById(R.id.txt_mix_style_three);
         txtMix.setOnClickListener(this);
 
@@ -749,6 +755,52 @@
                 break;
         }
     }
+    /**
+     * A long press on an add-photo button selects that area like a tap does, but opens the camera
+     * instead of the gallery. Returning true consumes the press, so onClick does not also open the
+     * gallery when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.add_photo_1:{
+                f1.getChildAt(0).setEnabled(true);
+                f2.getChildAt(0).setEnabled(false);
+                f3.getChildAt(0).setEnabled(false);
+                selectedPhoto = 1;
+                takePicture();
+                return true;
+            }case R.id.add_photo_2:{
+                f1.getChildAt(0).setEnabled(false);
+                f2.getChildAt(0).setEnabled(true);
+                f3.getChildAt(0).setEnabled(false);
+                selectedPhoto = 2;
+                takePicture();
+                return true;
+            }case R.id.txt_add_photo3:{
+                f1.getChildAt(0).setEnabled(false);
+                f2.getChildAt(0).setEnabled(false);
+                f3.getChildAt(0).setEnabled(true);
+                selectedPhoto = 3;
+                takePicture();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+    private void takePicture() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The camera writes the full-size picture straight into mFileTemp, so the crop step reads
+        // it from there just as it does after a gallery pick.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mFileTemp));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+        } catch (Exception e) {
+            Log.e("<>", "Error while opening the camera", e);
+            Toast.makeText(StyleThree04.this, "Can't open the camera", Toast.LENGTH_SHORT).show();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent imageReturnedIntent) {
@@ -786,6 +838,8 @@
                 break;
             }
             case REQUEST_CODE_TAKE_PICTURE: {
+                // The camera has already written the picture into mFileTemp, so there is nothing
+                // to copy and the returned intent is not read.
                 startCropImage();
                 break;
             }
@@ -798,8 +852,9 @@
                     return;
                 }
 
-                // selectedPhoto, set by the add-photo case that began this pick, decides which
-                // area gets the new image; values other than 1, 2 or 3 change nothing.
+                // selectedPhoto, set by the add-photo tap or long press that began this pick or
+                // capture, decides which area gets the new image; values other than 1, 2 or 3
+                // change nothing.
                 if(selectedPhoto == 1) {
 
                     bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
